The avatar source dialog only reports a choice to a listener handed to it through setAvatarSourceListener. That reference lives in a plain field, so when the system recreates the dialog (after rotation or after the process is restored) the field is empty. Every tap then just closes the dialog and the choice is lost. When no listener has been given, the dialog should find one in its host: the fragment that shows it or the hosting activity. An explicitly set listener must still take precedence. The album and camera permission flow must keep its current behaviour.

Right now the dialog keeps its callback in the private field `listener`, and only `setAvatarSourceListener` assigns it. Each of the five places that report a choice reads that field: the gallery case, the album case, the camera case and the two branches of `onPermitted`. Each checks it for null, calls `selectAvatar`, `pickImage` or `captureImage`, and then calls `dismiss()`. The null checks mean a missing listener never crashes anything. The cost is that a missing listener turns every button into a plain close button, with no sign to the user that nothing happened.

The field goes missing in an ordinary situation. A `DialogFragment` lives in a `FragmentManager`, and after a configuration change or a process restore that manager rebuilds it through the public no-argument constructor. The fragment is rebuilt, but nothing calls `setAvatarSourceListener` on the new instance, so `listener` is null. The profile settings screen creates the dialog and sets itself as the listener. The avatar click path creates it and shows it through the owner's fragment manager. Both go through exactly this rebuild when the device rotates while the dialog is open.

What I want is a small resolution step that every choice goes through. If a listener was set explicitly, it wins, exactly as today. Otherwise the dialog looks at its parent fragment, then at its target fragment, then at the hosting activity, and uses the first that implements `AvatarSourceListener`. All three can be reached again after recreation, because the framework restores the parent, the target and the activity relationships itself. That is exactly the information the plain field loses. The lookup runs when the choice is made, not when the dialog attaches, so the dialog never holds on to a host that has since been destroyed.

I considered other ways to keep the listener. A listener cannot be stored in the saved-state bundle. One option is to have `setAvatarSourceListener` call `setTargetFragment` whenever the listener happens to be a fragment. That would let the target-fragment branch cover the settings screen automatically. But the caller may show the dialog through a different fragment manager than the one that holds the listener fragment. A target saved across managers is restored by index into the wrong manager, which is worse than losing it. `setRetainInstance` is also out: it would keep the old field alive across recreation, and the field would point at the destroyed fragment. Callbacks would then go into a dead screen and leak it. Resolving from the live hierarchy at click time avoids both problems.

To make this one code path and not five, I am reworking how the dialog dispatches choices. Two constants name the request codes that already travel through the permission prompt: `REQUEST_PICK_IMAGE` is 0 and `REQUEST_CAPTURE_IMAGE` is 1. Their values stay the same because `StoragePermissionDialogFragment` echoes them back into `onPermitted`. A third constant, `CHOICE_SELECT_AVATAR` with value 2, labels the gallery choice. It is never handed to the permission dialog. A single `deliverChoice` method resolves the listener, calls the matching callback and then dismisses. This keeps today's rule that the dialog closes even when no listener is found.

The album and camera cases currently repeat the same storage-permission block almost line for line. Only the request code and the callback differ. I am folding that into `requestStorageThenDeliver(int)`. It keeps the same condition: API 23 or later, and `WRITE_EXTERNAL_STORAGE` reported as `PERMISSION_DENIED`. In that case it shows the permission dialog with the same tag string "storagePermissionDialogView", pulled into a constant so the two call sites cannot drift. Otherwise it delivers the choice at once. With that helper, `onClick` becomes three one-line cases.

`onPermitted` keeps its documented contract. Codes 0 and 1 fall through to `deliverChoice` with the same code. Everything else, including the internal value 2, hits `default` and does nothing, so the dialog stays open. The comment above it that says "0 means album, 1 means camera" stays true. The comment on `setAvatarSourceListener` no longer would: it says the listener may stay null and that callbacks check for it. I am rewriting it to explain that the explicit listener is memory-only and that the host lookup takes over when it is absent. The class comment gains a sentence about the fallback as well.

Example one: API 22, the settings screen opens the dialog and sets itself as the listener, and the user taps the album card without rotating. Today the SDK check fails, so the else branch calls `listener.pickImage()` and dismisses. With the new lines, `requestStorageThenDeliver(0)` takes the same else path, and `deliverChoice(0)` finds the explicit listener first, calls `pickImage()` and dismisses. Same calls, same order.

Example two: API 22, the dialog is open and the device rotates, then the user taps the camera card. Today `listener` is null in the rebuilt instance, so `captureImage()` is never called and the dialog just closes. With the new lines, `resolveListener` skips the null field and checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`. Suppose the dialog was shown through a child fragment manager of a fragment that implements the interface. That fragment's `captureImage()` runs, then the dialog dismisses. If nothing in the host implements the interface, the outcome is what it is today: no callback and a dismiss.

This also changes something for a caller that never sets a listener at all. The avatar click path shows the dialog without calling `setAvatarSourceListener` at that point. If its host activity probably implements `AvatarSourceListener`, that activity now gets the callbacks even without any recreation. That is the behaviour the task asks for: with no explicit listener, the host is the natural receiver. Whether that activity implements the interface still has to be checked. If it does not, nothing changes for that path.

On order: I put the parent fragment before the target fragment. A dialog shown from a child manager is almost certainly meant for its parent. A target is something a caller sets on purpose, and a caller that wants it to win can still set the listener explicitly. The activity goes last because it is the broadest host and the least specific choice. The parent lookup needs the support-library `Fragment` type, so I add that import next to the existing `DialogFragment` one.

One thing stays outside this file. `StoragePermissionDialogFragment.newInstance(this, code)` receives this instance directly. If that dialog keeps the reference in a field, it probably has the same recreation problem from its own side. I am not touching that here. This change makes sure that whatever reaches `onPermitted` on a live instance gets routed to a real listener.

A test should pin down the following. An explicitly set listener takes precedence over a host that also implements the interface. After recreation, an activity host implementing the interface receives `pickImage` when the album card is tapped with storage granted or below API 23. `onPermitted(0)` and `onPermitted(1)` call `pickImage` and `captureImage` and dismiss. `onPermitted(2)` and any other code call nothing and leave the dialog showing. With no listener anywhere, each card still dismisses without throwing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,18 @@
 /**
  * Avatar source dialog with gallery, album and camera choices, reported to AvatarSourceListener.
  * Each choice dismisses the dialog unless a storage permission prompt is shown first.
+ * Without an explicitly set listener, for example after the dialog is recreated from saved state,
+ * the choice goes to the parent fragment, the target fragment or the activity, whichever first
+ * implements AvatarSourceListener.
  */
 public class CustomPickPhotoFragment extends DialogFragment implements View.OnClickListener, StoragePermissionListener {
+    // Request codes handed to StoragePermissionDialogFragment and echoed back through onPermitted.
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_CAPTURE_IMAGE = 1;
+    // Never handed to the permission dialog; the gallery choice needs no storage permission.
+    private static final int CHOICE_SELECT_AVATAR = 2;
+    private static final String STORAGE_PERMISSION_DIALOG_TAG = "storagePermissionDialogView";
+
     private AvatarSourceListener listener;
 
     @Bind(R.id.dialog_content)
@@ -53,17 +64,9 @@
     public void onPermitted(int requestCode) {
         switch (requestCode) {
             // 0: upload from album, 1: capture with camera
-            case 0:
-                if (listener != null) {
-                    listener.pickImage();
-                }
-                dismiss();
-                break;
-            case 1:
-                if (listener != null) {
-                    listener.captureImage();
-                }
-                dismiss();
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_CAPTURE_IMAGE:
+                deliverChoice(requestCode);
                 break;
             default:
                 break;
@@ -71,59 +74,90 @@
     }
 
     /**
-     * The listener may stay null. Every callback checks for it, and the dialog still dismisses.
+     * Sets the listener that receives the choice. It is held only in memory, so a dialog recreated
+     * from saved state no longer has it; the choice then goes to the host found by resolveListener.
+     * With no listener at all, the dialog still dismisses.
      */
     public void setAvatarSourceListener(AvatarSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The explicit listener wins. Otherwise the parent fragment, the target fragment and the
+     * activity are tried in that order. Resolved on every choice, so no destroyed host is kept.
+     */
+    private AvatarSourceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) target;
+        }
+        if (getActivity() instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rocku_profile_avatar_gallery:
-                if (listener != null) {
-                    listener.selectAvatar();
-                }
-                dismiss();
+                deliverChoice(CHOICE_SELECT_AVATAR);
                 break;
             case R.id.rocku_profile_upload_album:
-
-                // Runtime permissions exist only from API 23, so older devices skip straight to
-                // picking. While write storage is denied, the dialog stays open and the choice
-                // resumes in onPermitted with code 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        getActivity().checkSelfPermission(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_DENIED) {
-                    StoragePermissionDialogFragment
-                            .newInstance(this, 0)
-                            .show(getFragmentManager(), "storagePermissionDialogView");
-                } else {
-                    if (listener != null) {
-                        listener.pickImage();
-                    }
-                    dismiss();
-                }
-                break;
-
+                requestStorageThenDeliver(REQUEST_PICK_IMAGE);
+                break;
             case R.id.rocku_profile_icon_capture_camera:
-                // Same storage check as the album case, but with code 1, so onPermitted resumes
-                // the camera capture.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    getActivity().checkSelfPermission(
-                          Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                          == PackageManager.PERMISSION_DENIED) {
-                    StoragePermissionDialogFragment
-                        .newInstance(this, 1)
-                        .show(getFragmentManager(), "storagePermissionDialogView");
-                } else {
-                    if (listener != null) {
-                        listener.captureImage();
-                    }
-                    dismiss();
-                }
-                break;
-        }
+                requestStorageThenDeliver(REQUEST_CAPTURE_IMAGE);
+                break;
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older devices deliver the choice at once.
+     * While write storage is denied, the dialog stays open and the choice resumes in onPermitted
+     * with the same request code.
+     */
+    private void requestStorageThenDeliver(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                getActivity().checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_DENIED) {
+            StoragePermissionDialogFragment
+                    .newInstance(this, requestCode)
+                    .show(getFragmentManager(), STORAGE_PERMISSION_DIALOG_TAG);
+        } else {
+            deliverChoice(requestCode);
+        }
+    }
+
+    /**
+     * Reports the choice to the resolved listener, if any, and always dismisses the dialog.
+     */
+    private void deliverChoice(int choice) {
+        AvatarSourceListener target = resolveListener();
+        if (target != null) {
+            switch (choice) {
+                case CHOICE_SELECT_AVATAR:
+                    target.selectAvatar();
+                    break;
+                case REQUEST_PICK_IMAGE:
+                    target.pickImage();
+                    break;
+                case REQUEST_CAPTURE_IMAGE:
+                    target.captureImage();
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismiss();
     }
 
     @Override
